On the ECG report screen the progress dialog can close before the report PDF is ready. It goes away as soon as loading ends or fails, even when a PDF is still being built. A second result arriving meanwhile starts another build for the same report, and either build can then declare success.

Keep the dialog up until the PDF has been created or has failed. If a newer result arrives during a build, only the PDF for that result should count, with a single outcome message. Leaving the screen should abandon the build, without a later message about it.

The dialog is meant to cover two pieces of work: loading the record with its algorithm result, and building the PDF from the drawn views. Only the first has a say in when it closes early. The completion action calls `dismissHealthyReportDialog()` with no condition, and the error consumer does the same after its toast. Neither asks whether `updateWithEcgResult` has just set a PDF build in motion.

The build is asynchronous from the first step. With `mShareFile` null, `updateWithEcgResult` only registers a pre-draw listener and returns. The task starts at a later pre-draw pass, once the report view has a size, and then writes in the background. So the ordinary sequence is one result, then completion, then the build. If completion follows the result closely, which is probably the usual case, the dialog is gone before the first percentage is published.

Take one result followed at once by completion, with no PDF yet. Under the present lines the listener is registered, the dialog closes, and `onProgressUpdate` then writes "0%" and later values into a dialog nobody sees. The user sees a finished-looking screen, and `mShareFile` is still null, so the share button does nothing until a toast eventually appears. Under the new lines completion finds a waiting listener or a running task and leaves the dialog alone; `onPostExecute` closes it.

The second problem is that nothing remembers a build. The subscriber takes any number of results, and each one that finds `mShareFile` null adds its own listener. Two results before the first pre-draw mean two listeners, and both start a `PdfAsyncTask` in the same pass. Both read `mEcgRecord` at that moment, so both carry the same record time, and that time becomes the file name.

Tasks started with `execute()` run one after another, so the two writes are not simultaneous, but the outcomes still clash. The first task to finish closes the dialog, sets `mShareFile` and announces success. The second then begins writing a file with that same name, so for a while `mShareFile` can point at a half-written PDF. After that comes a second toast for the same report.

I want the activity to know two things: whether a listener is waiting for a size, and which task is current. Two fields hold that, and both being null means no build is pending. The end of loading, by error or by completion, goes through one small method that closes the dialog only in that state. The error toast is still shown straight away, because the load did fail even if an earlier result is being turned into a PDF.

A tempting alternative is to start the PDF from the completion action, so that only the last result is ever built. It is shorter, but it makes the PDF depend on the chain completing. I would have to check that the detail flowable always does, and if it stays open for updates the PDF would never be made. Starting from each result keeps the present trigger. For the same reason I leave `onPostExecute` closing the dialog unconditionally: a non-cancelable dialog must not wait on a stream that may stay open.

When a newer result arrives there are two situations. If a listener is still waiting, nothing needs to be registered, since it reads `mEcgRecord` only when it fires and the views already hold the newer data. If a task is running, its page was drawn from the older result, so I cancel it and wait for the next pre-draw. I also call `invalidate()` on the report view, because once a build has been cancelled the replacement must not depend on something else asking for a redraw.

I cancel with `cancel(false)`. Interrupting would only wake the sleeping progress loop and print a stack trace, while the actual write sits on a separate thread and would carry on. More importantly, a cancelled task should stay in its `while (!completed)` loop. The replacement cannot enter `doInBackground` until the old one returns, so holding the old one there until its writer ends is exactly what keeps two writers off one file. The cost is that the replacement starts a little later, which is acceptable with the dialog showing.

A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, so the stale build can no longer set `mShareFile`, close the dialog or toast. One resource needs care here. A task cancelled while still queued never runs `doInBackground`, so no writer exists to close its `PdfDocument`. `onCancelled` therefore closes the document when `completed` is still false. If the writer did run, `completed` is already true by then, because the loop waited for it.

The dialog has to look right on a restart. Say the first build has reached "40%" when a second result arrives. Today the old build carries on counting while another queues behind it. With the new lines the bar goes back to zero and indeterminate and the text returns to `R.string.ecg_report_creating`. The order matters, because `ProgressBar` ignores `setProgress` while it is indeterminate. A progress message already queued by the old task could still arrive and put "40%" back, so `onProgressUpdate` also returns early when the task is cancelled.

Destruction follows from the same bookkeeping. `onDestroy` disposes the chain but has no handle on the build, so a task can outlive the screen and toast for an activity that is finished but not yet collected. After a rotation that success message could appear while the new instance is still building its own copy. Cancelling the current task after the disposal ends that. I do it after disposing so that no result can start another build, and I avoid touching the bound views there in case the base class has released them.

Some behaviour stays as it is. A result that finds `mShareFile` already set keeps that file and only closes the dialog, whether the file was restored or built earlier on this screen. A failed build still leaves `mShareFile` null and shows the failure text, and a later result may then try again, which is why preparing a build also makes sure the dialog is showing. If the report view never gets a size, the listener keeps refusing to draw, as now; the dialog would then stay up over a screen that is not drawing anyway.

Tests should pin the ordering down. One result then completion: dialog showing until `onPostExecute`, then closed, with one toast. One result then an error: the error toast at once, the dialog still up until the build ends. Two results before the first pre-draw: exactly one task. A second result during a build: the first task cancelled, one toast, and `mShareFile` set only by the second. Error or completion with no result: the dialog closes immediately. Destroying the activity mid-build: no toast afterwards.

@@ -144,6 +144,17 @@
      */
     private File mShareFile;
 
+    /**
+     * Waits for the report view to get a size before a PDF build starts; null when nothing is
+     * waiting.
+     */
+    private ViewTreeObserver.OnPreDrawListener mPdfPreDrawListener;
+
+    /**
+     * The PDF build whose outcome counts for this screen; null when none is running.
+     */
+    private PdfAsyncTask mPdfAsyncTask;
+
     @Override
     protected boolean isScreenOrientationPortrait() {
         return false;
@@ -197,8 +208,8 @@
             param.friendId = friend.getUserId();
         }
         // The dialog opens on subscribe. Each EcgRecord is mapped to the algorithm's flowable, and
-        // each result refreshes the views. An error shows a toast and closes the dialog, and
-        // completion also closes it.
+        // each result refreshes the views. An error shows a toast. Error and completion both close
+        // the dialog, unless a PDF is still being prepared from a result that arrived before.
         mDisposable = mTaskGetEcgDetail.getFlowable(param)
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
@@ -229,12 +240,12 @@
                             message = ErrorHelper.parserError(provideContext(), throwable);
                         }
                         toast(message);
-                        dismissHealthyReportDialog();
+                        onReportLoadEnded();
                     }
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
-                        dismissHealthyReportDialog();
+                        onReportLoadEnded();
                     }
                 });
     }
@@ -277,26 +288,73 @@
         mEcgReportHeaderView.setData(ecgResult, mUserEntity, isLengthUnitMetric, isWeightUnitMetric);
         mEcgReportView.setData(ecgResult);
 
+        // A PDF that was restored from saved state or already built only needs the dialog closed.
+        if (mShareFile == null) {
+            preparePdf();
+        } else {
+            dismissHealthyReportDialog();
+        }
+    }
+
+    /**
+     * Starts a PDF build for the latest result as soon as the content has a size. A build that is
+     * still running was drawn from an older result, so it is cancelled first.
+     */
+    private void preparePdf() {
+        // A waiting listener reads mEcgRecord only when it fires, so it picks up the latest result
+        // by itself. No build is running while it waits.
+        if (mPdfPreDrawListener != null) {
+            return;
+        }
+        cancelPdfBuild();
+        // Back to the initial look. The progress is reset first because an indeterminate bar
+        // ignores setProgress.
+        mProgressBar.setProgress(0);
+        mProgressBar.setIndeterminate(true);
+        mStateTv.setText(R.string.ecg_report_creating);
+        showHealthyReportDialog();
+
         // The PDF needs the laid-out size of the content. The pre-draw listener cancels draws
         // (returns false) until the report view has a non-zero width and height. It then removes
-        // itself and starts PdfAsyncTask. A PDF restored from saved state only needs the dialog
-        // closed.
-        if (mShareFile == null) {
-            mEcgReportView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    int width = mEcgReportView.getWidth();
-                    int height = mEcgReportView.getHeight();
-                    if (width != 0 && height != 0) {
-                        mEcgReportView.getViewTreeObserver().removeOnPreDrawListener(this);
-                        // The record time is passed in milliseconds and becomes the PDF file name.
-                        new PdfAsyncTask(EcgHealthyReportActivity.this, mEcgRecord.getTime().getTime()).execute();
-                        return true;
-                    }
-                    return false;
-                }
-            });
-        } else {
+        // itself and starts PdfAsyncTask.
+        mPdfPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                int width = mEcgReportView.getWidth();
+                int height = mEcgReportView.getHeight();
+                if (width != 0 && height != 0) {
+                    mEcgReportView.getViewTreeObserver().removeOnPreDrawListener(this);
+                    mPdfPreDrawListener = null;
+                    // The record time is passed in milliseconds and becomes the PDF file name.
+                    mPdfAsyncTask = new PdfAsyncTask(EcgHealthyReportActivity.this, mEcgRecord.getTime().getTime());
+                    mPdfAsyncTask.execute();
+                    return true;
+                }
+                return false;
+            }
+        };
+        mEcgReportView.getViewTreeObserver().addOnPreDrawListener(mPdfPreDrawListener);
+        // Makes sure that a pre-draw pass follows.
+        mEcgReportView.invalidate();
+    }
+
+    /**
+     * Cancels without interrupting: the task still waits for its writer thread, but its outcome is
+     * no longer reported.
+     */
+    private void cancelPdfBuild() {
+        if (mPdfAsyncTask != null) {
+            mPdfAsyncTask.cancel(false);
+            mPdfAsyncTask = null;
+        }
+    }
+
+    /**
+     * Called when loading completes or fails. While a PDF is waiting to start or being built, the
+     * dialog is left to PdfAsyncTask, which closes it at the end.
+     */
+    private void onReportLoadEnded() {
+        if (mPdfPreDrawListener == null && mPdfAsyncTask == null) {
             dismissHealthyReportDialog();
         }
     }
@@ -341,11 +399,14 @@
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
+        // With no more results coming, no new build can start after this one is cancelled.
+        cancelPdfBuild();
     }
 
     /**
      * Holds the activity only weakly, so the running task does not keep a finished activity alive;
-     * each callback returns early if it is gone.
+     * each callback that uses it returns early if it is gone. The task is cancelled when a newer
+     * result replaces it or the activity is destroyed.
      */
     private static class PdfAsyncTask extends AsyncTask<Void, Integer, File> {
 
@@ -447,6 +508,8 @@
             // lasts 480 to 719 ms.
             per = (long) (estimatedTime * 1000.0f / randomProgresss.length);
             long offset = per / 5;
+            // A cancelled build also stays in the loop until its writer finishes. The next build
+            // only starts after this method returns, so two writers never share a file.
             // The loop runs until the writer finishes. Once the steps run out it only sleeps, and
             // because the steps add up to less than 100, the bar waits below 100 until the final
             // jump.
@@ -496,12 +559,23 @@
             super.onProgressUpdate(values);
             int value = values[0];
             EcgHealthyReportActivity activity = reference.get();
-            if (activity == null) {
+            // An update queued before the cancellation must not overwrite the reset dialog.
+            if (activity == null || isCancelled()) {
                 return;
             }
             activity.mProgressBar.setProgress(value);
             // The percentage is written into the state text of the dialog.
             activity.mStateTv.setText(value + "%");
+        }
+
+        @Override
+        protected void onCancelled(File result) {
+            super.onCancelled(result);
+            // The writer closes the document itself. If the task was cancelled before the writer
+            // was started, the document is still open here.
+            if (document != null && !completed) {
+                document.close();
+            }
         }
 
         @Override
@@ -511,6 +585,8 @@
             if (activity == null) {
                 return;
             }
+            // Only the current build gets here; a replaced one ends in onCancelled.
+            activity.mPdfAsyncTask = null;
             activity.dismissHealthyReportDialog();
             // mShareFile becomes null on failure, so a later share tap does nothing.
             activity.mShareFile = file;
